The item tests only look at a few spots of each map, so whole classes of regressions slip through. The scaling test checks sizes on the active map only, so an unscaled inactive or background map would pass. The resource test never looks at the background map, which could stay null. The inactive-icon test checks width but not height, and never shows that the active map still comes from the main icon. The odd-width case that image() documents is never used. The tests should check every map fully enough to catch a map that is wrong, missing or built from the wrong icon.

Each test builds a BottomNavigationItem, runs setupPixelMap against a bar whose colors are BLUE, GRAY and GREEN, and then samples a handful of pixels or one size. The idea is sound: image() gives every icon an opaque left half and a transparent right half, so a single pixel on each side shows both the tint and the kept alpha. The weakness is in how few of the item's outputs each test actually reads.

In scalesTheLongerSideDownToTheIconSize the loop only reads item.getActivePixelMap(). setupPixelMap produces three maps, and nothing checks that the inactive and background maps were scaled too. If the scaling were applied to the active map only, a 96x48 icon would leave a 96x48 inactive map next to a 24x12 active one, and the test would still pass. There is a second, smaller problem in the same loop. The assertions carry no message, so a failure in the middle of five cases does not say which width and height broke.

In loadsTheIconFromAResource the resource path is checked on the active and inactive maps, but getBackgroundPixelMap() is never read. A resource-loaded item whose background map stayed null, or stayed 8x8, would not be noticed. The sizes of the maps are not checked either, although the comment says the 8x8 icon is scaled down to 4x4.

usesTheInactiveIconUntintedOrFallsBackToTheTintedIcon reads only the inactive map. The comment says it is scaled to 4 px like the main icon, but only the width is asserted. The main icon there is pixelMap(8, 8) and the inactive resource is also an 8x8 image, so even a check on the active map could not tell which icon fed it. Black tinted BLUE and RED tinted BLUE both come out BLUE, and both scale to 4x4. The fallback case reads a single pixel of the inactive map, so a fallback that lost the transparent half would slip by.

In tintsTheIconWithItemOrBarColors the transparent half is checked on the active and background maps but not on the inactive one. Only one opaque pixel per map is checked.

The image() helper documents the odd-width case: width 5 colors columns 0 and 1. No test uses an odd width, so that boundary is never pinned.

I want two small helpers beside pixel(). assertSize takes a label, the expected width and height, and a map. It first asserts the map is not null, then compares getImageInfo().size.width and height, with the label in each message. assertHalves takes a label, a color and a map. It walks every pixel and expects the color for x < width / 2 and 0 otherwise, which is the same rule image() uses to paint. Its message names the map and the coordinates. Both need assertNotNull, so the static import list gains it next to assertEquals and assertNull.

assertHalves is only safe on maps that are not resampled. Scaling an 8-wide half to 4 may blend the boundary columns, depending on the filter, and I do not want the tests to depend on the filter. So I use the full-pixel walk only where the icon size already equals or fits the target. For the scaled maps I keep spot checks well away from the boundary, at columns 0 and 3 of a 4-wide map.

For the tint test the 4x4 icon at size 4 is not resampled, so I replace the five spot checks with assertHalves on all three maps. That covers every pixel the old checks touched, plus the inactive map's transparent half, so nothing is loosened. I also add a 5x4 icon at size 24. By the existing 16x8 case, an icon that already fits is not enlarged, so it stays 5x4. assertSize pins that, and assertHalves then expects RED, GRAY and GREEN in columns 0 and 1 and 0 in columns 2 to 4. Today the active map's pixel (2,0) is never read for any odd width. With this case it must be 0, which is exactly the smaller-half rule the helper comment states.

In the scaling loop I build a label such as "100x30" from the case and call assertSize on all three maps. For the case 100x30 the present code asserts only that the active map is 24 wide and 7 high. The new code also requires the inactive and background maps to be 24x7 each, and a failure reads "100x30 background height" instead of a bare expected/actual pair. The expected numbers in the table stay as they are.

In the resource test I require all three maps to be 4x4, add GREEN at (0,0) of the background map, and add 0 at (3,3) of the inactive and background maps. Column 3 of a 4-wide map comes only from source columns 6 and 7, which are transparent, so it should stay 0 under any reasonable filter. I update the comment so it says all three maps are scaled and the background takes the bar's GREEN. The missing-id half stays untouched.

In the inactive-icon test I change the main icon from pixelMap(8, 8) to pixelMap(8, 4). At size 4 it scales by 4/8 to 4x2, while the inactive resource stays an 8x8 image that scales to 4x4. The two sources now differ in shape, so sizes can show where each map came from. The active and background maps must be 4x2, and the active map must be BLUE at (0,0) and the background GREEN at (0,0). The inactive map must be 4x4, RED at (1,0) as before, and 0 at (3,0). If the inactive resource leaked into the active map, the active map would come out 4x4 and the check would fail, where today it cannot. The RED check is kept as it stands, and the lone width assertion becomes assertSize with both sides, which is strictly stronger. I extend the comment to explain why the main icon is 8x4.

For the fallback with missing id 9, the main icon is pixelMap(4, 4) at size 4, so nothing is resampled. There I use assertHalves on the inactive map with GRAY, which keeps the existing (0,0) check and adds the transparent half. I also assert the active map is still BLUE at (0,0), so the fallback does not disturb it.

None of this touches production code or the shared fixtures bar, image, decode and resources. Every existing assertion is either kept or replaced by one that covers it. The added checks only read the three getters and getImageInfo().size, which the file already uses.

@@ -9,6 +9,7 @@
 package com.ittianyu.bottomnavigationviewex.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -77,6 +78,28 @@
         return pixelMap.readPixel(new Position(x, y));
     }
 
+    /** Asserts that the map exists and has the size, naming the map in every failure message. */
+    static void assertSize(String what, int width, int height, PixelMap pixelMap) {
+        assertNotNull(what, pixelMap);
+        assertEquals(what + " width", width, pixelMap.getImageInfo().size.width);
+        assertEquals(what + " height", height, pixelMap.getImageInfo().size.height);
+    }
+
+    /**
+     * Asserts every pixel of a map that was not resampled: the left width / 2 columns carry the
+     * color, as image() paints them, and all other pixels stay transparent.
+     */
+    static void assertHalves(String what, int color, PixelMap pixelMap) {
+        assertNotNull(what, pixelMap);
+        int width = pixelMap.getImageInfo().size.width;
+        int height = pixelMap.getImageInfo().size.height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(what + " at (" + x + "," + y + ")", x < width / 2 ? color : 0, pixel(pixelMap, x, y));
+            }
+        }
+    }
+
     private Context resources(int id, int color) throws IOException {
         ImageIO.write(image(8, 8, color), "png", new File(folder.getRoot(), id + ".png"));
         return new Context(folder.getRoot().getPath());
@@ -88,13 +111,20 @@
         item.setupPixelMap(bar, 4);
 
         // The item's RED overrides the bar's BLUE for the active map, while the inactive and
-        // background maps take the bar's colors. Pixels (3,0) and (2,1) lie in the transparent
-        // half and stay 0, so tinting keeps alpha.
-        assertEquals(RED, pixel(item.getActivePixelMap(), 0, 0));
-        assertEquals(GRAY, pixel(item.getInActivePixelMap(), 1, 3));
-        assertEquals(GREEN, pixel(item.getBackgroundPixelMap(), 0, 2));
-        assertEquals(0, pixel(item.getActivePixelMap(), 3, 0));
-        assertEquals(0, pixel(item.getBackgroundPixelMap(), 2, 1));
+        // background maps take the bar's colors. Every map is checked pixel by pixel: columns 0
+        // and 1 carry the color and columns 2 and 3 stay 0, so tinting keeps alpha in all three.
+        assertHalves("active", RED, item.getActivePixelMap());
+        assertHalves("inactive", GRAY, item.getInActivePixelMap());
+        assertHalves("background", GREEN, item.getBackgroundPixelMap());
+
+        // A 5x4 icon fits size 24 and keeps its size, so the odd width stays exact: columns 0 and
+        // 1 are tinted and columns 2 to 4 stay transparent.
+        BottomNavigationItem odd = new BottomNavigationItem(pixelMap(5, 4), "Home").setActiveColor(RED);
+        odd.setupPixelMap(bar, 24);
+        assertSize("odd active", 5, 4, odd.getActivePixelMap());
+        assertHalves("odd active", RED, odd.getActivePixelMap());
+        assertHalves("odd inactive", GRAY, odd.getInActivePixelMap());
+        assertHalves("odd background", GREEN, odd.getBackgroundPixelMap());
     }
 
     @Test
@@ -103,25 +133,34 @@
         // example, 100x30 scales by 24/100 to 24x7.2 and ends up 24x7, while 16x8 already fits and
         // is not enlarged.
         int[][] cases = {{96, 48, 24, 12}, {20, 40, 12, 24}, {100, 30, 24, 7}, {30, 60, 12, 24}, {16, 8, 16, 8}};
+        // All three maps are scaled alike, and each failure names the case and the map.
         for (int[] c : cases) {
+            String name = c[0] + "x" + c[1];
             BottomNavigationItem item = new BottomNavigationItem(pixelMap(c[0], c[1]), "Home");
             item.setupPixelMap(bar, 24);
-            PixelMap active = item.getActivePixelMap();
-            assertEquals(c[2], active.getImageInfo().size.width);
-            assertEquals(c[3], active.getImageInfo().size.height);
+            assertSize(name + " active", c[2], c[3], item.getActivePixelMap());
+            assertSize(name + " inactive", c[2], c[3], item.getInActivePixelMap());
+            assertSize(name + " background", c[2], c[3], item.getBackgroundPixelMap());
         }
     }
 
     @Test
     public void loadsTheIconFromAResource() throws IOException {
         Context context = resources(7, 0xFF000000);
-        // Resource 7 is an 8x8 icon scaled down to 4x4. With no item color set, the active map
-        // takes the bar's BLUE.
+        // Resource 7 is an 8x8 icon scaled down to 4x4 in all three maps. With no item color set,
+        // the active map takes the bar's BLUE and the background map the bar's GREEN. Column 3
+        // comes only from the transparent half, so it stays 0 in every map.
         BottomNavigationItem item = new BottomNavigationItem(7, "Home", context);
         item.setupPixelMap(bar, 4);
+        assertSize("active", 4, 4, item.getActivePixelMap());
+        assertSize("inactive", 4, 4, item.getInActivePixelMap());
+        assertSize("background", 4, 4, item.getBackgroundPixelMap());
         assertEquals(BLUE, pixel(item.getActivePixelMap(), 0, 0));
         assertEquals(GRAY, pixel(item.getInActivePixelMap(), 0, 0));
+        assertEquals(GREEN, pixel(item.getBackgroundPixelMap(), 0, 0));
         assertEquals(0, pixel(item.getActivePixelMap(), 3, 3));
+        assertEquals(0, pixel(item.getInActivePixelMap(), 3, 3));
+        assertEquals(0, pixel(item.getBackgroundPixelMap(), 3, 3));
 
         // Id 8 has no file, so all three maps stay null and nothing throws.
         BottomNavigationItem missing = new BottomNavigationItem(8, "Home", context);
@@ -134,18 +173,29 @@
     @Test
     public void usesTheInactiveIconUntintedOrFallsBackToTheTintedIcon() throws IOException {
         Context context = resources(2, RED);
-        BottomNavigationItem item = new BottomNavigationItem(pixelMap(8, 8), "Home")
+        BottomNavigationItem item = new BottomNavigationItem(pixelMap(8, 4), "Home")
                 .setInactiveIconResource(2, context);
         item.setupPixelMap(bar, 4);
         // The inactive icon keeps its own RED rather than the bar's GRAY, and it is scaled to 4 px
-        // like the main icon.
+        // like the main icon. The main icon is 8x4 and scales to 4x2, while the 8x8 inactive icon
+        // scales to 4x4, so the sizes show that the active and background maps still come from
+        // the main icon.
         assertEquals(RED, pixel(item.getInActivePixelMap(), 1, 0));
-        assertEquals(4, item.getInActivePixelMap().getImageInfo().size.width);
+        assertEquals(0, pixel(item.getInActivePixelMap(), 3, 0));
+        assertSize("inactive", 4, 4, item.getInActivePixelMap());
+        assertSize("active", 4, 2, item.getActivePixelMap());
+        assertSize("background", 4, 2, item.getBackgroundPixelMap());
+        assertEquals(BLUE, pixel(item.getActivePixelMap(), 0, 0));
+        assertEquals(GREEN, pixel(item.getBackgroundPixelMap(), 0, 0));
 
         // Missing resource 9 makes the inactive map fall back to the main icon tinted GRAY.
         BottomNavigationItem fallback = new BottomNavigationItem(pixelMap(4, 4), "Home")
                 .setInactiveIconResource(9, context);
         fallback.setupPixelMap(bar, 4);
+        // The 4x4 icon is not resampled, so the fallback is checked pixel by pixel, and the
+        // active map is still the main icon tinted BLUE.
         assertEquals(GRAY, pixel(fallback.getInActivePixelMap(), 0, 0));
+        assertHalves("fallback inactive", GRAY, fallback.getInActivePixelMap());
+        assertEquals(BLUE, pixel(fallback.getActivePixelMap(), 0, 0));
     }
 }
